The monthly chart's title only works when android:text is written as literal text in the layout. If a layout gives it a string resource such as @string/..., the title shows the raw reference instead of the string. This blocks localisation and reuse of existing strings. Layout authors should be able to use either a literal or a string resource for the title.

Today the four-argument constructor sets the title with attrs.getAttributeValue on the android namespace and "text". When attrs is null it uses an empty string. getAttributeValue returns the attribute's raw value. For a literal that is the text itself. For a resource reference in a compiled layout it is probably an "@" followed by the resource's numeric id. Nothing here resolves references, so android:text="@string/..." probably puts that "@…" string on screen. The only user I know of finds the view by id in a fragment layout, which is exactly where a translated string resource is the normal choice.

The fix belongs at the one spot where the title is read. I pull the reading out into a small private static helper next to the constructor. It first asks attrs.getAttributeResourceValue for a reference. If that gives a non-zero id, it resolves it with context.getText, which also keeps any styling in the string. Otherwise it falls back to the same getAttributeValue call as today. I considered a custom declare-styleable read through obtainStyledAttributes, but that needs a new attrs resource that this view does not define. The attribute-set methods already in use are enough. I also keep the namespace string as a constant so the two lookups cannot drift apart.

Example one is android:text="月度流量". It is a literal, so getAttributeResourceValue returns its default of 0, and the title is "月度流量", the same as now. Example two is android:text="@string/x". Today the title shows the "@…" form of the reference. With the helper, the non-zero id goes through context.getText and the title shows that string in the current locale. With no attributes, as from the one-argument constructor, the helper returns "" just as the ternary did.

There are a few edge cases. A theme attribute reference ("?attr/...") is not a plain reference, so getAttributeResourceValue still returns 0 and the raw value is used as before. I am not widening the scope to themes. A reference to a resource that is not a string makes context.getText throw during inflation. That is a layout authoring error, and failing loudly is better than showing a number. A missing android:text still passes null to setText, as the current code does, and TextView treats null as empty.

Nothing else in the class reads the title, so the permission label, the lifecycle binding and the chart loading are untouched. The comment above the title lines needs updating so it mentions resource references. A test should inflate the view once with a literal and once with a string resource, and check the text of tv_title in each case. It should also check that constructing with a null AttributeSet gives an empty title.

@@ -102,10 +102,10 @@
         // below can find the inflated children.
         LayoutInflater.from(context).inflate(R.layout.pub_netflow_4_view_netflow_monthly_used_chart, this, true);
         checkState(-6436797380356862928L, -4591236906921093839L, 0.14447373F);
-        // The title comes from the android:text attribute set on this view in XML
+        // The title comes from the android:text attribute set on this view in XML, either as
+        // literal text or as a string resource reference.
         TextView title = findViewById(R.id.tv_title);
-        // With no attributes, as from the one-argument constructor, the title is empty.
-        title.setText(attrs == null ? "" : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+        title.setText(readTitle(context, attrs));
         cachedPeriod = NetflowManager.getInstance().getMonthlyBeginDate();
         granted = TrafficHelper.getInstance().isPermissionGranted(getContext());
         grantedLabel = findViewById(R.id.tv_granted);
@@ -118,6 +118,22 @@
         // Runs last because it needs the inflated bar_chart_month view, and it starts the first
         // load.
         initChart();
+    }
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // Reads android:text for the title. A reference such as @string/... is resolved through the
+    // context's resources; any other value is used as it stands.
+    private static CharSequence readTitle(Context context, @Nullable AttributeSet attrs) {
+        // With no attributes, as from the one-argument constructor, the title is empty.
+        if (attrs == null) {
+            return "";
+        }
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, "text");
     }
 
     @Override
